The quotes list can show the same quote more than once. Loading the newest quotes again adds them all a second time under the ones already there, and two load-more requests that start from the same point both add the same older quotes. Each quote should appear once, however often the list is loaded or scrolled, because repeats make it look broken.

The first query's success listener adds every returned model to goodQuoteModelList, and its own comment admits that running the query again would add the same quotes a second time. The list belongs to the fragment, and the pager adapter holds that fragment in a field, so the fragment probably outlives its view and repeats this query whenever the view is rebuilt. ResumeQuery has a related weakness: it starts after lastDocumentSnapshot, and its listener appends whatever comes back without asking whether the cursor has moved in the meantime.

With 12 quotes, the first run gives 12 entries and a second run gives 24. With the new lines the second run gives 12 again, because the result replaces the content. For the other path, suppose the cursor is quote 12, three older quotes exist, and two resume queries both start there. Today the list goes from 12 to 15 to 18. With the new lines, the first result moves the cursor to quote 15, the second sees that its starting document is no longer the cursor, and the list stays at 15.

Clearing the list just before the present loop would be the shortest remedy, but the adapter is only notified in a later posted Runnable. The list could shrink in between, and a layout pass in that gap would work from an outdated count. So I collect the models in a local list and do the clearing, the filling, the cursor update and the notification together inside the Runnable. Moving the cursor there as well keeps list and cursor in step: a resume result handled just before the Runnable is overwritten along with its cursor, so those older quotes can still be fetched later.

For load-more I prefer comparing cursors to a loading flag. A flag would have to be reset on failure too, and it would not catch a resume query overtaken by a fresh first query. Reading the field once into a local also guarantees that the document sent to startAfter is the one compared later. I use equals rather than identity, since a reloaded first page can end in an equal snapshot that is a different object, and appending after it is then still right. The starting document has already passed through startAfter by then, so calling equals on it is safe.

An empty first result still leaves the existing list and cursor alone, since the replacement sits inside the non-empty branch. The header comment speaks of notifying after appending, which no longer fits the first query, so it needs rewording. A test should pin three things: delivering the same first result twice leaves one copy of each quote, two resume results from one cursor add their quotes once, and a single resume result is still appended in order with the cursor on its last document.

@@ -3,7 +3,7 @@
  * loads more as the user scrolls. The first query fills the shared list and records its last
  * document. The scroll listener's onLoadMore then runs a second query that starts after that
  * document and appends its results. Both queries are started from new threads, and each posts a
- * notifyDataSetChanged to the main looper after appending. Tapping a quote opens
+ * notifyDataSetChanged to the main looper when it changes the list. Tapping a quote opens
  * ViewGoodQuoteActivity with its audio, background and text, and ends the music player.
  */
 package com.selretra.starteng.MusicPlayerPackage.MusicModeFragments;
@@ -163,25 +163,28 @@
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
+                                final List<GoodQuoteModel> newestQuotes = new ArrayList<>();
                                 for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                     GoodQuoteModel model = documentSnapshot.toObject(GoodQuoteModel.class);
-                                    // Appends rather than replaces, so running this query again
-                                    // would add the same quotes a second time.
-                                    goodQuoteModelList.add(model);
+                                    newestQuotes.add(model);
                                 }
+                                // The last document becomes the cursor; for example, 12 results
+                                // give index 11.
+                                final DocumentSnapshot lastDocument = queryDocumentSnapshots.getDocuments()
+                                        .get(queryDocumentSnapshots.size() - 1);
                                 new Handler(Looper.getMainLooper())
                                         .post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Replaces rather than appends, so running this
+                                                // query again does not repeat the quotes. List,
+                                                // cursor and adapter change in one step.
+                                                goodQuoteModelList.clear();
+                                                goodQuoteModelList.addAll(newestQuotes);
+                                                lastDocumentSnapshot = lastDocument;
                                                 goodQuoteAdapter.notifyDataSetChanged();
                                             }
                                         });
-                                if (queryDocumentSnapshots.size() > 0) {
-                                    // Stores the last document as the cursor; for example, 12
-                                    // results give index 11.
-                                    lastDocumentSnapshot = queryDocumentSnapshots.getDocuments()
-                                            .get(queryDocumentSnapshots.size() - 1);
-                                }
                             }
                         }
                     });
@@ -194,12 +197,18 @@
         public void run() {
             // Uses the same ordering as QueryQuotes, so startAfter continues exactly where the
             // previous page ended. An empty result leaves the cursor and the list unchanged.
+            final DocumentSnapshot startDocument = lastDocumentSnapshot;
             FirebaseFirestore.getInstance().collection("MusicQuoteCollection").orderBy("timestamp", Query.Direction.DESCENDING)
-                    .startAfter(lastDocumentSnapshot)
+                    .startAfter(startDocument)
                     .get()
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                            // Another query has moved the cursor since this one started, so this
+                            // page no longer continues the list and may repeat its quotes.
+                            if (!startDocument.equals(lastDocumentSnapshot)) {
+                                return;
+                            }
                             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                                 for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                     GoodQuoteModel model = documentSnapshot.toObject(GoodQuoteModel.class);
